In the hour field, Up and Down always move the value by one hour, wherever the caret is. A user who wants to go from 14:45 to 14:50 has to retype the text, because nothing moves the minutes (or the seconds, or AM/PM, when the format prints them) from the keyboard.

Up and Down should instead step whichever printed field the caret is in. When the caret is not in a field that can be stepped, they should step the hour as they do now. The caret should stay where it was, so that repeated presses keep changing the same field. Enter, parsing and the other keys should behave as before.

Today the Up/Down branch of keyEvent parses the text with getCalendar and, if that succeeds, calls calendar.add(Calendar.HOUR, ±1) and then setCalendar. The step is the hour and nothing else. The format is shared through MHourDocument and clearly prints more than the hour, since callers read Calendar.MINUTE back from the field and expect a value such as 45. So the keyboard reaches only part of what the field displays. There is also a smaller effect: setCalendar goes through super.setText. That probably leaves the caret at the end of the text, not where the user put it.

I want the step to follow the caret. The formatter can tell me where each field sits. SimpleDateFormat.formatToCharacterIterator returns an AttributedCharacterIterator, and each printed run carries a DateFormat.Field attribute. DateFormat.Field.getCalendarField() turns that attribute into a Calendar constant I can pass to Calendar.add. This is all in the standard library, and it reads the real pattern, whatever MHourDocument holds or setDateFormat installs. Hard-coding character offsets for one assumed pattern would break as soon as the format changes. Parsing the pattern string by hand would repeat work the JDK already does.

One catch is that the iterator describes the text the primary format would print. It does not describe the text actually in the field. getCalendar also accepts the alternate format, and lenient parsing accepts near-misses. In those cases the caret offsets do not line up with the formatter's runs. So I read the caret only when getDateFormat().format(time) equals super.getText(). Otherwise I fall back to Calendar.HOUR, which is exactly today's behaviour. After the first step the text is reformatted by setCalendar, so the next press is already aligned and the caret is used.

A caret sits between characters, so I need to decide which field it means. I look at the character just after the caret first, then the one just before it. With the caret at the very end of "14:45", offset 5 is past the end, so I look at offset 4, which is the minute. With the caret right after the hour and before the colon, offset 2 is the separator and has no field, so offset 1 gives the hour. The lookup therefore matches what the user sees: the caret touches a field on its left or right, and a caret at the end of a field still belongs to that field. Out-of-range offsets, including -1 when the caret is at 0 and the first character is a separator, just return "no field".

Not every DateFormat.Field maps cleanly. The one-based hour fields (pattern letters k and h) report -1 from getCalendarField. I map them by hand to Calendar.HOUR_OF_DAY and Calendar.HOUR. Adding one to either of those adds an hour, which is right. TIME_ZONE also reports -1. Fields such as ERA or YEAR should not be stepped from an hour field, even if someone installs a pattern that prints them. So I keep a small static table of steppable fields: HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND. Any other field, or a separator, steps the hour. Stepping AM_PM through GregorianCalendar.add moves the instant by twelve hours, which is the natural meaning of flipping the marker.

I keep Calendar.add rather than switching to roll. The present comment promises that Up from 23 gives 0 of the next day, so the code already carries, and users of time fields usually expect 14:59 plus one minute to be 15:00, not 14:00. The comment in keyEvent changes to say that the carry goes into the next larger field in general, not only across midnight.

The branch shrinks to one call to a private step method. That method remembers the caret, adds, calls setCalendar and then restores the caret. It clamps the caret to the new text length, because setCaretPosition rejects offsets beyond the document. The length can change with patterns like "h:mm a", where 9:59 becomes 10:00. The null check after getCalendar stays, and so does its comment: an unparsable text still beeps once inside getCalendar and is left alone.

Here is a worked example, assuming a pattern that prints hours and minutes as two-digit fields with a colon. The text is "14:45" and the caret is at the end. Today Up gives "15:45". With the new lines Up gives "14:46", and the caret stays at offset 5, so a second Up gives "14:47". With the caret at offset 0, Up gives "15:45" both today and after the change. With "14:59" and the caret at the end, Up now gives "15:00" because of the carry. A text the alternate format parsed, which does not match the primary output, still steps the hour on the first press, as it does now.

Several things stay the same. Enter on an empty field still calls setNow. Up or Down on an empty field still falls through to super.keyEvent. getCalendar, getDate, setCalendar, setDate and the adapter are untouched, so what the view layer and the existing tests read back does not change. The only caller-visible differences are which field the arrows step and where the caret ends up afterwards.

I also considered putting the stepping into MHourDocument, which owns the format. But the key handling and the caret belong to the component, and the document probably knows nothing about Calendar arithmetic. A protected getStepField on the field keeps the decision next to keyEvent and lets a subclass override it if it wants a different rule. The helpers that only inspect formatter output are static and private, because they depend on nothing but their arguments.

The file header also describes the arrows as stepping one hour, so I rewrite that sentence to describe the caret-driven step and the hour fallback. The new methods follow the file's existing alphabetical order: getCalendarField after getCalendar, getFieldAt and getStepField after getDateFormat, isSteppable before keyEvent, and step after setNow. The two new imports, AttributedCharacterIterator and DateFormat, come from java.text, next to the existing ParseException import.

A test should place the caret explicitly and send a KEY_PRESSED Up or Down. It should check the hour with the caret at 0, the minute with the caret at the end and just after the minute digits, the carry from 59 into the next hour, and that the caret position is unchanged after the step. It should also check that a separator position steps the hour, and that an unparsable text is left unchanged.

@@ -3,12 +3,15 @@
  * getCalendar parses the text with MHourDocument's shared format and falls back to its alternate
  * format. setCalendar formats a value back into the text, and getDate, setDate and setNow all go
  * through these two methods. The inner adapter gives the view layer a Calendar or a Date,
- * depending on MParameters.USE_CALENDAR. Up and Down step the value by one hour, and Enter on an
+ * depending on MParameters.USE_CALENDAR. Up and Down step the printed field under the caret (the
+ * hour when the caret is on no steppable field) by one and keep the caret in place, and Enter on an
  * empty field fills in the current time.
  */
 package evnovia;
 
 import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,6 +63,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Calendar fields that Up and Down may step; a caret on any other printed field, or on a
+   * separator, steps the hour.
+   */
+  private static final int[] STEPPABLE_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.AM_PM,
+    Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
   public MHourField() {
     super();
 
@@ -103,6 +113,23 @@
     return calendar;
   }
 
+  /**
+   * Returns the Calendar field that a printed format field stands for, or -1 when there is none.
+   * The one-based hour fields (pattern letters k and h) carry no Calendar field of their own, so
+   * they are mapped to Calendar.HOUR_OF_DAY and Calendar.HOUR.
+   */
+  private static int getCalendarField(DateFormat.Field field) {
+    if (field == DateFormat.Field.HOUR_OF_DAY1) {
+      return Calendar.HOUR_OF_DAY;
+    }
+
+    if (field == DateFormat.Field.HOUR1) {
+      return Calendar.HOUR;
+    }
+
+    return field.getCalendarField();
+  }
+
   public Date getDate() {
     Calendar calendar = getCalendar();
 
@@ -111,6 +138,58 @@
 
   protected static SimpleDateFormat getDateFormat() {
     return MHourDocument.getDateFormat();
+  }
+
+  /**
+   * Returns the steppable Calendar field printed at index, or -1 when index is outside the text,
+   * on a separator or on a field that cannot be stepped.
+   */
+  private static int getFieldAt(AttributedCharacterIterator iterator, int index) {
+    if (index < iterator.getBeginIndex() || index >= iterator.getEndIndex()) {
+      return -1;
+    }
+
+    iterator.setIndex(index);
+
+    for (AttributedCharacterIterator.Attribute attribute : iterator.getAttributes().keySet()) {
+      if (attribute instanceof DateFormat.Field) {
+        int field = getCalendarField((DateFormat.Field)attribute);
+
+        if (isSteppable(field)) {
+          return field;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the Calendar field that Up and Down step: the printed field just after the caret, or
+   * the one just before it when the caret sits after the last character of a field. The caret is
+   * only read when the text is exactly what the primary format prints for the value; text in the
+   * alternate format, a caret on a separator or on a field that cannot be stepped all give
+   * Calendar.HOUR.
+   */
+  protected int getStepField(Calendar calendar) {
+    SimpleDateFormat dateFormat = getDateFormat();
+    Date time = calendar.getTime();
+    AttributedCharacterIterator iterator;
+    int caret = getCaretPosition();
+    int field;
+
+    if (!dateFormat.format(time).equals(super.getText())) {
+      return Calendar.HOUR;
+    }
+
+    iterator = dateFormat.formatToCharacterIterator(time);
+    field = getFieldAt(iterator, caret);
+
+    if (field == -1) {
+      field = getFieldAt(iterator, caret - 1);
+    }
+
+    return field != -1 ? field : Calendar.HOUR;
   }
 
   public MView getView() {
@@ -121,6 +200,16 @@
     }
 
     return view;
+  }
+
+  private static boolean isSteppable(int field) {
+    for (int steppable : STEPPABLE_FIELDS) {
+      if (steppable == field) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -135,15 +224,15 @@
       setNow();
     } else if (isEditable() && e.getID() == KeyEvent.KEY_PRESSED
       && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && super.getText() != null && super.getText().length() != 0) {
-      // Calendar.add carries across midnight, so Up from hour 23 gives hour 0 of the next day, and
-      // the text shows only the fields the format prints.
+      // The field under the caret is stepped. Calendar.add carries into the next larger field, so
+      // Up from minute 59 moves to the next hour and Up from hour 23 gives hour 0 of the next day,
+      // and the text shows only the fields the format prints.
       calendar = getCalendar();
 
       // Null means the text could not be parsed; getCalendar has already beeped and the text stays
       // unchanged.
       if (calendar != null) {
-        calendar.add(Calendar.HOUR, keyCode == KeyEvent.VK_UP ? 1 : -1);
-        setCalendar(calendar);
+        step(calendar, getStepField(calendar), keyCode == KeyEvent.VK_UP ? 1 : -1);
       }
     } else {
       // Every other key, and Up or Down on an empty field, goes to MTextField.
@@ -178,4 +267,18 @@
     // The text holds only what the format prints of the current instant.
     setCalendar(Calendar.getInstance());
   }
+
+  /**
+   * Adds amount to the given Calendar field, shows the result and puts the caret back where it
+   * was, clamped to the new text, so that repeated Up or Down presses keep stepping the same field.
+   */
+  private void step(Calendar calendar, int field, int amount) {
+    int caret = getCaretPosition();
+    String text;
+
+    calendar.add(field, amount);
+    setCalendar(calendar);
+    text = super.getText();
+    setCaretPosition(Math.min(caret, text != null ? text.length() : 0));
+  }
 }
